Asset JSON files are decoded with whatever default charset the runtime happens to use, so non-ASCII text such as accented city or service names can come out garbled. A file saved with a byte order mark also risks failing to load. Assets should always be read as UTF-8.

readAsset opens the asset stream and wraps it in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. On Android that default is normally UTF-8, but nothing in the code says so. On a JVM with a different default, such as one used for unit tests, multi-byte characters are split into several wrong characters. A city entry written in UTF-8 as {"name":"Zürich"} currently comes out as "ZÃ¼rich" under an ISO-8859-1 default. With an explicit UTF-8 decoder it comes out as "Zürich" on every runtime. Every loader goes through readAsset, so fixing the decoding there covers countries, cities, server addresses and services at once.

The second gap is the UTF-8 byte order mark that some editors write at the start of a file. Once decoded, it becomes a leading U+FEFF in front of the opening bracket. Whether GsonUtils accepts that still has to be checked. If it does not, fromJsonList returns null and the caller silently gets no list. Removing one leading U+FEFF from the joined string is harmless when the parser would have tolerated it and necessary when it would not. A file that starts "\uFEFF[{...}]" then reaches the parser as "[{...}]".

I am choosing StandardCharsets.UTF_8 over the string name "UTF-8". The constant cannot throw an unsupported-encoding error and needs only one new import from the standard library. The BOM check goes after the read loop, on the joined result, so readLine and the line-joining behaviour stay exactly as described in the existing comment. The check runs inside the try block, after result has been set to "", so it never sees null. A missing asset still fails at the reader constructor and still returns null.

Callers keep the same signatures and the same null-on-failure contract. Plain ASCII files without a BOM produce exactly the same string as before. Tests should pin down three cases: a non-ASCII value surviving a round trip when the default charset is not UTF-8, a BOM-prefixed array loading as a full list, and a missing file still giving null.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class AssetDataLoader {
@@ -37,7 +38,9 @@
         try {
             // read the asset file through the class loader
             assetsDataFile = RelaxApp.getContext().getClass().getClassLoader().getResourceAsStream("assets/" + filename);
-            InputStreamReader inputStreamReader = new InputStreamReader(assetsDataFile);
+            // Assets are always decoded as UTF-8, whatever the platform default charset is, so
+            // non-ASCII names come through intact on every runtime.
+            InputStreamReader inputStreamReader = new InputStreamReader(assetsDataFile, StandardCharsets.UTF_8);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             result = "";
             String line;
@@ -46,6 +49,11 @@
                 // spread over several lines still parses, but a line break inside a string value
                 // is lost.
                 result += line;
+            }
+            // A file saved with a UTF-8 byte order mark decodes to a leading U+FEFF, which is
+            // dropped so the JSON starts at its first real character.
+            if (result.startsWith("\uFEFF")) {
+                result = result.substring(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
